The tests check the "at most once a day" rule only through the combined NotificationService. The two single services, NotificationJobClosingService and NotificationNewJobService, are only ever started once per check. So nothing shows that either of them holds back a second notice on the same day, or that each posts only its own notice. The closing service is also never started on its own while its preference is off. Add cases that pin these down for each single service, so a regression in one of them cannot hide behind the combined service.

The file header promises that the notices are posted at most once a day and that each is gated by its own preference. Only the combined service is actually held to the once-a-day rule. notificationServicePostsClosingAndNewJobsOnceADay replays the alarm intent, clears the notices with cancelAll, runs the service again and expects a count of 0. The single services appear only in eachCheckRunsOnlyWhileItsPreferenceIsOn, and each runs exactly once there.

That test implies the day is recorded per check. Removing "pref_new_job_notification_last" is enough to let NotificationNewJobService post again after the combined run. If each check keeps its own last-run mark, a mistake in how one of them reads or writes that mark would not show up in any current test. The combined test would still pass as long as the combined path stays correct.

A second gap is that the single services are never checked for posting only their own notice. When NotificationJobClosingService runs at the end of the preference test, the new-job notice is already on screen from the earlier run. An extra new-job notice from the closing service would go unnoticed.

A third gap concerns the off state. The closing preference is only ever turned off for the combined service. The closing service on its own runs only after the preference is turned back on.

I want one helper that holds the pattern for a single service. It starts the service with the default intent, expects the given text under the given id, and expects null under the other notice's id. It then calls cancelAll, starts the service again, and expects the notification count to be 0. This mirrors the second half of the existing combined test, reusing start, posted and notifications, so it needs no new imports. I prefer a helper to copying the sequence twice, because the two services differ only in class, id, text and the other id.

The first new test calls the helper for the closing service, and then again for the new-job service in the same test. Both runs happen after addJobs, so the expected texts are the same CLOSING and NEW_JOBS constants. The first run of the closing service gives "1 civil service and 1 non-civil service vacancies closing within 3 days" under R.string.notification_closing and null under R.string.notification_new_job. Its second run gives a count of 0. The new-job service then gives "1 civil service and 1 non-civil service new vacancies" and, on rerun, 0. This assumes that running the closing service does not mark the new-job check as done for the day. Separate "_last" keys make that probable.

The second new test turns "pref_closing_notification" off and starts the closing service alone. It expects no notifications at all. It then turns the preference back on the same day, starts the service again and expects CLOSING. The existing preference test already shows that an off run does not use up the day: after the combined run with closing off, the closing service still posts. So the re-enable step holds the single service to the same rule.

One edge case is that start waits until the service stops itself. If the closing service did not stop itself while disabled, the new test would hang instead of failing cleanly. The combined service does stop while closing is off, so the single one probably does too. The file header gets a sentence saying the single services are checked on their own. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that NotificationService posts the closing-soon and new-job notices for the served jobs,
- * at most once a day, each gated by its own preference. It also checks that a boot broadcast
+ * at most once a day, each gated by its own preference. The closing and new-job services are also
+ * held to the same rules on their own. It also checks that a boot broadcast
  * schedules the daily alarms. Every test runs after addJobs writes one job to each table. start
  * blocks until the service stops itself. Notifications are looked up by ids that are string
  * resource ids.
@@ -65,6 +66,19 @@
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Starts a single service, checks that it posts its own notice and not the other one, then
+     * clears the notices and starts it again the same day, which must post nothing.
+     */
+    static void assertPostsOnlyOnceADay(Class<? extends Service> serviceClass, int id, String text, int otherId) throws InterruptedException {
+        start(serviceClass);
+        assertEquals(text, posted(id));
+        assertNull(posted(otherId));
+        notifications().cancelAll();
+        start(serviceClass);
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
     @Test
     public void notificationServicePostsClosingAndNewJobsOnceADay() throws Exception {
         MainActivity activity = launch();
@@ -82,6 +96,13 @@
         notifications().cancelAll();
         start(NotificationService.class, intent);
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void eachSingleServicePostsItsOwnNoticeOnceADay() throws Exception {
+        assertPostsOnlyOnceADay(NotificationJobClosingService.class, R.string.notification_closing, CLOSING, R.string.notification_new_job);
+        // The closing runs leave the new-job check free to post its own notice the same day.
+        assertPostsOnlyOnceADay(NotificationNewJobService.class, R.string.notification_new_job, NEW_JOBS, R.string.notification_closing);
     }
 
     @Test
@@ -109,6 +130,21 @@
     }
 
     @Test
+    public void closingServiceAlonePostsNothingWhileItsPreferenceIsOff() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_closing_notification", false).commit();
+        start(NotificationJobClosingService.class);
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // The off run does not use up the day, so turning the preference back on lets the
+        // closing notice through.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_closing_notification", true).commit();
+        start(NotificationJobClosingService.class);
+        assertEquals(CLOSING, posted(R.string.notification_closing));
+    }
+
+    @Test
     public void bootSchedulesThreeDailyAlarms() throws Exception {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper delivers the boot broadcast before the alarms are read.
